Creating or reading a PartyIdentificationSEPA6Choice forces callers through its nested choice type. To set an originator name they must first build a PartyIdentificationSEPA6Choice_C1 and then wrap it. To read one back they must fetch choice1, test it for null, and only then ask it for Nm or Id.

Let callers create the element directly from a name or a party identification, and read either one directly from it, using the names the nested choice already has: fromNm, fromId, getNm and getId. Reading an element that has no choice yet should give null. Existing constructors, getChoice1, parsing and printed output must stay as they are.

The element carries exactly one field, choice1, and everything a caller does with it goes through that field. The only constructor that fills it takes a PartyIdentificationSEPA6Choice_C1, and the only accessor, getChoice1, hands the same object back. The nested type is a detail of how the one-of-two rule is modelled, yet every piece of code that wants to state or read a party has to know it.

The cost is clearest in an example. With a Max70Text called nm, a caller today writes new PartyIdentificationSEPA6Choice(PartyIdentificationSEPA6Choice.PartyIdentificationSEPA6Choice_C1.fromNm(nm)), which repeats the long name twice to say one thing. With the new lines it is PartyIdentificationSEPA6Choice.fromNm(nm), and the object that results is the same: an outer element whose choice1 was made by the nested fromNm. StatusReasonInformationSEPA has a setOrgtr that takes this type, so the shorter expression fits there directly.

Reading has a sharper edge. The no-argument constructor leaves choice1 null, and StatusReasonInformationSEPA creates its orgtr that way. On such an element getChoice1() returns null, so chaining getNm() onto it throws a NullPointerException. Under the new lines getNm() and getId() on the outer element both return null in that state, which is the natural answer for a party that has not been given. Once choice1 is set, they return exactly what the choice returns.

I put the new methods on the outer class and have them delegate, instead of adding outer constructors that take a Max70Text or a PartySEPA1. Constructors would be shorter still, but a call with a literal null would become ambiguous, and new PartyIdentificationSEPA6Choice(null) compiles today against the single one-argument constructor. Named factories avoid that and say at the call site which alternative is meant. Keeping the nested names also means there is only one vocabulary to learn, and it matches the element names Nm and Id.

Delegation matters for the case where the other alternative is chosen. If the element holds an Id and someone calls getNm(), the answer comes from the choice's own getNm(). I expect that to be null, but it depends on the ChoiceElement base class and still has to be checked there, so the new comments promise only that the outer getter answers as the choice does. I do not want a second opinion in the outer class about which alternative is filled, because the two could then drift apart.

The factories pass their argument on unchanged. A null name is treated however the nested factory treats it, and I add no check of my own, since the long form and the short form should behave alike. Nor do I add setters: the element is filled by a constructor or by parsing, and switching an existing element from Nm to Id is not something this need calls for.

Nothing on the parsing or printing side has to move. printValue still calls choice1.printValue(ps) without a null test, so an empty element still fails there, and the lenient getters do not alter that. Its comment lists the ways choice1 can be set, and since the factories are now the most convenient of them, I name them in it. The summary at the top of the file should also mention the direct route, so that a reader does not go on using the nested type out of habit.

A test should pin down four things. fromNm(nm).getNm() returns the same instance as nm, and so does fromNm(nm).getChoice1().getNm(). The same pair holds for fromId with a PartySEPA1. A fresh element from the no-argument constructor gives null from both getters. Finally, an element made by fromNm prints the same text as one assembled through the nested type, which confirms that the shortcut changes only how the element is written in code and not the document it produces.

@@ -3,7 +3,8 @@
  * class's static matches method whether an incoming element belongs to the choice, creates an
  * empty choice, and lets that choice store the actual child under its element name. endElement on
  * both levels checks the slot at index 0. printValue delegates straight to the choice, which
- * writes the single chosen element.
+ * writes the single chosen element. fromNm, fromId, getNm and getId on the outer class build and
+ * read the element directly, so that callers need not handle the nested choice themselves.
  */
 package de.garvovio.format.dk33.pain00200103;
 
@@ -109,11 +110,41 @@
     return choice1;
   }
 
+  /**
+   * Answers as getNm of the choice does, or null while this element has no choice yet.
+   */
+  public Max70Text getNm() {
+    return choice1 == null ? null : choice1.getNm();
+  }
+
+  /**
+   * Answers as getId of the choice does, or null while this element has no choice yet.
+   */
+  public PartySEPA1 getId() {
+    return choice1 == null ? null : choice1.getId();
+  }
+
   public PartyIdentificationSEPA6Choice(PartyIdentificationSEPA6Choice_C1 choice1) {
     this.choice1 = choice1;
   }
 
   public PartyIdentificationSEPA6Choice() {
+  }
+
+  /**
+   * Builds an element that identifies the party by its name. The argument goes unchanged to
+   * fromNm of the choice.
+   */
+  public static PartyIdentificationSEPA6Choice fromNm(Max70Text nm) {
+    return new PartyIdentificationSEPA6Choice(PartyIdentificationSEPA6Choice_C1.fromNm(nm));
+  }
+
+  /**
+   * Builds an element that identifies the party by its Id. The argument goes unchanged to
+   * fromId of the choice.
+   */
+  public static PartyIdentificationSEPA6Choice fromId(PartySEPA1 id) {
+    return new PartyIdentificationSEPA6Choice(PartyIdentificationSEPA6Choice_C1.fromId(id));
   }
 
   /**
@@ -134,8 +165,8 @@
   }
 
   /**
-   * choice1 must be set, either through the constructor or by parsing, before printing, because it
-   * is used here without a null test.
+   * choice1 must be set before printing, because it is used here without a null test. It is set by
+   * fromNm, fromId, the constructor that takes a choice, or parsing.
    */
   @Override
   protected void printValue(EbicsPrintStream ps) {
